The glucose alert popup can open without the reading it is meant to announce. If its data is set and pushed before the popup has been created, nothing reaches the screen and the alert shows only what its layout contains. A user must be able to trust a health alert, so it should always open with the reading stored last.

Unusable data needs care too. A popup that never received a reading must not present its defaults as a low alert. A value that is not a finite number should appear as "--" without a unit, and a blank reminder time should hide the reminder line.

The core of the problem is the order of two events. `setAlarmData` only stores three values, and `updateViews` writes them into view references that are null until `onCreate` binds them with `findViewById`. Every write goes through a safe call, so an `updateViews` that runs too early throws nothing and shows nothing. The present `onCreate` ends after binding `iconView` and never looks at the stored values, so the early call is simply lost.

This order is likely in practice. The monitoring fragment constructs the popup, calls `setAlarmData` with a value, a direction flag and a date, and then calls `updateViews`. The popup library probably runs `onCreate` only when the popup is being shown and attached, which can be later than both calls. I still have to check the exact moment, but the popup should not depend on it: both orders ought to give the same screen.

Take `setAlarmData(13.2f, true, "12:30")` followed by `updateViews()` on a popup that is not created yet. Today all the writes are skipped, `onCreate` then binds the views, and the user sees the layout's own content with no reading in it. With the new lines, the early call still reaches no view, but `onCreate` finishes by calling `updateViews()` again. That second call finds bound views and the same stored values, so the converted reading, the unit and the reminder time all appear.

I considered remembering that an early `updateViews` was requested and replaying it in `onCreate` only in that case. That would keep `setAlarmData` strictly silent, but then a caller who stores data and shows the popup without `updateViews` would still get an empty alert. Filling from the stored values whenever `onCreate` runs is simpler and has no such gap. If `setAlarmData` is called twice before creation, the last values win, which is right for an alert about the current reading. Once the views are bound, storing new values still changes nothing on screen until `updateViews` runs, so I word the comment on `setAlarmData` to cover both situations.

Calling `updateViews` from `onCreate` raises a new question: what happens if no data was ever stored? The fields default to `0f`, `false` and an empty string, and a false `high` selects the low-reading presentation. The popup would then announce a low alert that nobody measured. I cannot recognise this state by testing for `0f`, because a caller may pass that number on purpose, so I keep a separate `alarmDataSet` flag that `setAlarmData` turns on. `updateViews` returns at once while the flag is false. This also affects a direct `updateViews` call without data, which today writes the defaults into bound views and will now leave them alone.

The second kind of bad input is a value that is not a number. `value` is a `Float`, so `Float.NaN` and the infinities pass through `setAlarmData` without complaint. Today `updateViews` hands them to `GlucoseStats2.toDisplayUnit` and prints the result next to a unit. For `NaN` that text is probably "NaN", which means nothing to a patient. If the conversion throws instead, the surrounding `catch` only logs it, and the unit and the reminder line after it are never filled. With the new lines, `NaN` fails `isFinite()`, the conversion is skipped, the value text becomes "--" and the unit view is hidden.

I limit this check to non-finite values. Zero and negative numbers are not plausible readings either, but rejecting them would mean putting a medical range into a view, and that decision belongs to whoever detects the alarm. They keep going through the conversion as they do now. I also don't close the popup or refuse the data when the value is unusable, because the caller has still signalled an alarm and its direction, and hiding that would be worse than showing a placeholder.

The third case is the reminder time. It is inserted into a localized string, so `""` or `"  "` leaves that string without its time. Hiding the line is clearer than showing an unfinished sentence, and it needs no new translated text. I use `isBlank()` so that a whitespace-only string is treated like an empty one. Any other string is formatted exactly as it is now, since the popup has no reason to judge its format.

Hiding views adds one obligation. The same popup object can be given new data later, so a good update after a bad one has to bring the unit and the reminder line back. Both successful branches therefore set the view to `VISIBLE`. For example, `NaN` with `""` followed by `5.4f` with `"08:00"` first hides both lines and then shows them again with fresh text. I choose `GONE` over `INVISIBLE` so that no empty gap remains in the popup.

Tests should pin down that storing data before creation and updating after creation give the same screen, and that creation without data leaves the layout's content untouched. They should also cover `NaN`, both infinities, an empty and a whitespace-only reminder time, and the recovery from bad to good data on one instance. A plain finite value with a normal time should show the same texts as before. Since the method signatures stay as they are, the fragment's calls need no change.

@@ -19,8 +19,9 @@
 class BsEcoAlarmPop(context: Context) : CenterPopupView(context) {
 
     /**
-     * These view references stay null until onCreate binds them, so a call to updateViews before
-     * that changes nothing visible because of the safe calls.
+     * These view references stay null until onCreate binds them. A call to updateViews before that
+     * reaches no view because of the safe calls, so onCreate calls updateViews again once they are
+     * bound.
      */
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
@@ -32,20 +33,37 @@
     private var high: Boolean = false
     private var reminderTime: String = ""
 
+    /**
+     * True once setAlarmData has run. The defaults above cannot stand for "no data", because 0f
+     * with high = false would be shown as a low alert.
+     */
+    private var alarmDataSet: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.bsmonitoring_pop_eco_bsmonitoring_value_tip
     }
 
     /**
-     * Only stores the values; nothing on screen changes until updateViews runs.
+     * Only stores the values. Views that are already bound keep their content until updateViews
+     * runs; if onCreate has not run yet, it will show the values stored last.
      */
     fun setAlarmData(value: Float, high: Boolean, reminderTime: String) {
         this.value = value
         this.high = high
         this.reminderTime = reminderTime
+        alarmDataSet = true
     }
 
+    /**
+     * Fills the views from the stored values. Does nothing before setAlarmData has been called.
+     * A value that is not finite is shown as MISSING_VALUE_TEXT without a unit, and the reminder
+     * line is hidden when the reminder time is blank.
+     */
     fun updateViews() {
+        if (!alarmDataSet) {
+            return
+        }
+
         try {
             // The unit label comes from the user settings under the key from
             // DateUtils2.getUnitKey, so it is the same whether high is true or false.
@@ -64,12 +82,26 @@
                 iconView?.setImageResource(R.drawable.ic_pop_bs_low_tip)
             }
 
-            // The stored value is passed through GlucoseStats2.toDisplayUnit before being shown.
-            valueText?.text = GlucoseStats2.toDisplayUnit(value).toString()
-            unitText?.text = unit
+            if (value.isFinite()) {
+                // The stored value is passed through GlucoseStats2.toDisplayUnit before being shown.
+                valueText?.text = GlucoseStats2.toDisplayUnit(value).toString()
+                unitText?.text = unit
+                unitText?.visibility = VISIBLE
+            } else {
+                // NaN and the infinities are not readings, so there is nothing to convert, and a
+                // unit next to the placeholder would have no meaning.
+                valueText?.text = MISSING_VALUE_TEXT
+                unitText?.visibility = GONE
+            }
 
-            // Format reminder time with the proper localized string
-            reminderTimeText?.text = resources.getString(R.string.bsmonitoring_eco_pop_bsmonitoring_value_reminder_time, reminderTime)
+            if (reminderTime.isBlank()) {
+                // The localized string would be left without its time, so hide the whole line.
+                reminderTimeText?.visibility = GONE
+            } else {
+                // Format reminder time with the proper localized string
+                reminderTimeText?.text = resources.getString(R.string.bsmonitoring_eco_pop_bsmonitoring_value_reminder_time, reminderTime)
+                reminderTimeText?.visibility = VISIBLE
+            }
         } catch (e: Exception) {
             // Any exception while filling the views is only logged at debug level, so views set
             // before the failure keep their new content.
@@ -89,5 +121,13 @@
         unitText = findViewById(R.id.tv_bs_unit)
         reminderTimeText = findViewById(R.id.tv_reminder_time)
         iconView = findViewById(R.id.iv_icon)
+
+        // An updateViews call made before this point reached no view, so show the stored data now.
+        updateViews()
+    }
+
+    private companion object {
+        // Shown in place of a value that is not a finite number.
+        const val MISSING_VALUE_TEXT = "--"
     }
 }
